Movement headers show per-date turnover sums, and which sides they show depends on the statement type. Both the type and the totals are plain fields, read only when a row is bound. After new totals arrive or the type changes, nothing on screen updates until the caller rebinds the whole list. That rebuilds every movement row and re-posts every header date for a change that only touches the sums. The adapter should offer a way to change the type or the totals that refreshes just the turnover sums on the date headers. Direct assignment of the fields must keep working as it does now.

The adapter keeps two public fields, `type` and `turnoverTotals`, and reads them only inside the header branch of `onBindViewHolder`. That branch runs the parent bind, then looks up the total for the date of the element after the header and calls `holder.bindTurnovers(type, total)`. Finally it posts a runnable that writes the header text from `holder.date` and `holder.dayOfWeek`. The file's own header comment admits the consequence: after changing either field, the rows need a rebind. The fragment that owns the adapter assigns `adapter.turnoverTotals = list` directly, so whatever refresh follows is left to that caller, probably a full data-set notification.

A full rebind costs more than the change needs. Every movement row gets its amount formatted again, its colour and number string set again and its tag reset. Every header runs the parent bind again and posts a new runnable for its date text. Nothing in a movement row depends on the totals or on the type; only `bindTurnovers` does. The narrow fix is to let the adapter itself ask RecyclerView to rebind only the header rows, and only their sums.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. With a private marker object as the payload, I can recognise "only the turnovers changed" and skip everything else. I prefer this to `notifyItemRangeChanged` over the whole list, which would still rebind movement rows, and to payload-free per-header notifications, which would still repeat the parent bind and the posted text.

So I add two setters, `setType` and `setTurnoverTotals`. Each assigns the field and then walks the adapter positions from zero to `getItemCount()`, calling `notifyItemChanged(position, PAYLOAD_TURNOVERS)` wherever `getItemViewType(position)` is `VIEW_TYPE_HEADER`. `setType` returns early when the new type equals the current one. I compare with `TextUtils.equals` so that a null type on either side is handled without a separate branch, which is why `android.text.TextUtils` becomes an import. `setTurnoverTotals` always notifies, even when handed the same object, because a caller may have filled the same list in place.

The fields themselves stay public and keep their names. The fragment still assigns `turnoverTotals` directly, and that line has to keep compiling and behaving exactly as today. Direct assignment therefore still means "rebind yourself". I say so in the field comments and in the class comment, whose sentence about needing a rebind would otherwise no longer be the whole story.

To avoid two copies of the lookup, I move the body of the header branch into a private `bindHeaderTurnovers(HeaderHolder, int)`. It keeps the same arithmetic and the same guard. The header branch of the two-argument bind calls it after `super.onBindViewHolder`, so the ordering comment about the parent filling `date` and `dayOfWeek` first stays true. The payload path calls the same helper. The comment about totals being keyed by the next element's date moves onto the helper.

The three-argument override decides when a partial bind is enough. The payload list must be non-empty, the row must be a header, and every payload in it must be my marker. RecyclerView may coalesce several notifications into one list, so a single foreign payload means I cannot tell what else changed, and I fall back. The fallback is `super.onBindViewHolder(viewHolder, i, payloads)`. If the parent adapter does not override the payload variant, RecyclerView's default simply calls the two-argument bind, so an empty list still produces today's full bind. If the parent does override it, it probably delegates the same way, but that is worth checking. The override needs `java.util.List`, the second new import.

Here is an example with `headerOffset` equal to 1, where dataList holds a header at index 2 and a movement dated the fifth at index 3. The header sits at adapter position 3. Today, `adapter.turnoverTotals = list` changes nothing visible. The header keeps whatever `bindTurnovers` last drew, possibly both sums hidden from a null-totals bind, until something rebinds position 3. With the new lines, `setTurnoverTotals(list)` finds position 3 to be a header and notifies it with the marker. The payload bind then computes index 2, reads dataList element 3 and calls `bindTurnovers(type, list.get(date of the fifth))`. The date text and the movement rows are not touched.

A second example: `setType` is called with the same string the adapter already has, or with null when `type` is already null. It returns without notifying anything. With a different string, every header gets the marker, and each one redraws its sums for the new sides with the totals it already had.

Edge cases stay as they are now. When the element after a header is null, the helper skips `bindTurnovers`, exactly as the inline code did, so the partial bind leaves that header alone. The `dataList.get(index + 1)` read has the same reach as before; a header with nothing after it was already a problem for the full bind and is no worse here. Passing null to `setTurnoverTotals` takes the existing path, where `total` is null and, per the field's documentation, both sums end up hidden.

The payload path deliberately skips the posted header text. The date of a header does not change when only the totals or the type change, so re-posting the same string would only queue redundant work. The cast to `HeaderHolder` in the payload path rests on the same assumption the existing header branch already makes: a header view type always gets that holder from the parent's `onCreateViewHolder`.

Walking the positions calls `getItemViewType` once per row. That is the same method the bind already dispatches on, and it is cheap next to rebinding the rows. The setters must be called on the main thread like any other notification. The fragment already touches the adapter from its UI code, so that probably holds.

A test should pin down several things. `setTurnoverTotals` on a list with headers at known positions notifies exactly those positions with the marker payload and no movement positions. A payload bind of a header calls `bindTurnovers` with the new type and the total for the following element's date, and does not change the header text. `setType` with an equal value, including null against null, produces no notifications. A bind whose payloads mix the marker with anything else, or hold no payload at all, still runs the full header bind. One more case should show that assigning the field directly and then doing a full rebind gives the same result as before.

@@ -4,12 +4,15 @@
  * listener object serves as several things: a Fragment for the context in the constructor, an
  * OperationEndlessFragment for the view-state container, and a MotionsFragment on click. type
  * decides which turnover sides headers show, and turnoverTotals supplies the per-date amounts.
- * Both fields are read at bind time, so after changing them the rows need a rebind.
+ * Both fields are read at bind time. Assigning them directly still needs a rebind of the rows;
+ * setType and setTurnoverTotals instead refresh only the date headers, through a partial bind
+ * that rewrites the turnover sums and leaves the header text and the movement rows untouched.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,13 +34,25 @@
 import ru.taltavia.faktura.jur.utils.NumberUtils;
 import ru.taltavia.faktura.jur.utils.UiUtils;
 
+import java.util.List;
+
 public class MotionsAdapter extends OperationAdapter<Motion> {
 
+    /**
+     * Payload of a partial header bind that rewrites only the turnover sums.
+     */
+    private static final Object PAYLOAD_TURNOVERS = new Object();
+
     public ClickListener clickListener;
 
+    /**
+     * Assigned directly, it needs a rebind of the rows; setType refreshes the headers itself.
+     */
     public String type;
     /**
      * May stay null, in which case headers are bound with no totals and both sums are hidden.
+     * Assigned directly, it needs a rebind of the rows; setTurnoverTotals refreshes the headers
+     * itself.
      */
     public TurnoverTotalsList turnoverTotals;
 
@@ -50,6 +65,27 @@
     }
 
     public interface ClickListener {
+    }
+
+    /**
+     * Switches which turnover sides the headers show and refreshes the sums of every header row.
+     * Setting the type that is already in use does nothing.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Replaces the per-date totals and refreshes the sums of every header row. Passing null binds
+     * the headers with no totals, which hides both sums.
+     */
+    public void setTurnoverTotals(TurnoverTotalsList turnoverTotals) {
+        this.turnoverTotals = turnoverTotals;
+        notifyHeadersChanged();
     }
 
     @NonNull
@@ -85,14 +121,7 @@
                 // text below reads, so it must run first.
                 super.onBindViewHolder(viewHolder, i);
                 HeaderHolder holder = (HeaderHolder) viewHolder;
-                int index = i - headerOffset;
-                // Totals are keyed by the date of the element after the header, which is the first
-                // movement under that date.
-                AdapterElementWithDate nextItem = dataList.get(index + 1);
-                if (nextItem != null) {
-                    TurnoverTotal total = turnoverTotals != null ? turnoverTotals.get(nextItem.getDate()) : null;
-                    holder.bindTurnovers(type, total);
-                }
+                bindHeaderTurnovers(holder, i);
                 // Posting defers setting the text to the view's message queue; date and dayOfWeek
                 // are read when the runnable runs.
                 holder.headerName.post(() -> holder.headerName.setText(
@@ -101,6 +130,52 @@
             break;
             default: {
                 super.onBindViewHolder(viewHolder, i);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A header refreshed through setType or setTurnoverTotals only needs its sums; the parent
+        // bind and the posted date text are skipped. Any other payload, or none, gets a full bind.
+        if (!payloads.isEmpty() && getItemViewType(i) == VIEW_TYPE_HEADER && onlyTurnoverPayloads(payloads)) {
+            bindHeaderTurnovers((HeaderHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean onlyTurnoverPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TURNOVERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the turnover sums of the header at adapter position i. Totals are keyed by the date of
+     * the element after the header, which is the first movement under that date.
+     */
+    private void bindHeaderTurnovers(HeaderHolder holder, int i) {
+        int index = i - headerOffset;
+        AdapterElementWithDate nextItem = dataList.get(index + 1);
+        if (nextItem != null) {
+            TurnoverTotal total = turnoverTotals != null ? turnoverTotals.get(nextItem.getDate()) : null;
+            holder.bindTurnovers(type, total);
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of every date header, so that new totals or a new type show
+     * without rebinding the movement rows.
+     */
+    private void notifyHeadersChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                notifyItemChanged(position, PAYLOAD_TURNOVERS);
             }
         }
     }
